The palette's horizontal gradients always run left to right on screen. In a right-to-left layout the rest of the screen flips, but these fades keep their old side, so the strong end of a header or banner lands under the wrong edge of its content. Let a palette be created for a given layout direction, and let a caller already holding a palette obtain the same brand's palette for another direction. In right-to-left, all seven horizontal gradients should be mirrored. Vertical gradients and plain colours stay as they are, and a palette created without a direction must look exactly as today.

The seven horizontal gradients in this palette all call Brush.horizontalGradient directly with a two-colour list. That function places the first colour at the left edge of the painted area and the last at the right edge. It takes no layout direction, and Compose does not mirror a brush by itself when the layout is right-to-left. So the order written in each getter is a fixed physical order, although names like lightBlueHorizontalGradient read as if the light end belonged to the start of the content.

Take the news brand as an example. On TGComPalette, lightBlueHorizontalGradient is built from primaryLight, 0xFFD6E6F7, and primaryDefault, 0xFF004B9B. Today the pale blue is always on the left and the strong blue always on the right. In a right-to-left layout the text starts on the right, so it begins over the strong blue where the left-to-right design has it begin over the pale one. Text chosen for contrast against the pale end can then become hard to read.

The palette needs to know the direction, and the least intrusive place to tell it is the constructor. I give NewsPalette a layoutDirection parameter that defaults to LayoutDirection.Ltr, and both brand classes take the same parameter with the same default and pass it up. The program creates NewsPalette.SportPalette() with no arguments for one of its configurations; that call still compiles and still gets the left-to-right brushes. I prefer Compose's own LayoutDirection to a boolean, because a composable already has that value at hand and a bare true at a call site would say nothing about what is being flipped.

The constructor alone is not enough, though. The program exposes its palette as a property typed NewsPalette, and a composable reading it knows the layout direction but not necessarily which brand it holds. Asking it to test the subclass and rebuild the right one would spread brand knowledge into drawing code. So the base class also declares withLayoutDirection, and each brand answers with a new instance of itself. The overrides return their own type, so someone holding a SportPalette still reaches tgComColor on the result.

I considered turning the gradients into functions that take a direction. That suits callers that switch direction often, but these are open properties with names other code probably reads, so I would have to keep them and add seven parallel functions. I also considered a mutable direction on the palette. A palette is likely shared between screens, and flipping it for one would flip it for all of them, with no recomposition to make the change visible. An immutable value with a way to derive another avoids both problems.

The mirroring itself belongs in one private helper, startToEndGradient, which receives the start and end colours and decides their physical order. For Ltr it passes them on as given, and for Rtl it swaps them. With two evenly spread colours, swapping the list is an exact mirror image. I could instead swap the startX and endX arguments of the brush, but that relies on the infinite default for the far edge and is harder to read for no gain. The when over the two enum entries is exhaustive, so it needs no else branch.

With the new code, TGComPalette() gives lightBlueHorizontalGradient as 0xFFD6E6F7 then 0xFF004B9B, exactly as now. TGComPalette(LayoutDirection.Rtl) gives 0xFF004B9B on the left and 0xFFD6E6F7 on the right. For the sport brand, blueHorizontalGradient goes from 0xFF0277BD to 0xFF01579B by default, and from 0xFF01579B to 0xFF0277BD in right-to-left.

One pair deserves a comment. linearHorizontalDossierGradient uses the same two primaries as blueHorizontalGradient in the opposite order. In right-to-left each therefore looks like the left-to-right form of the other. That is correct, since both are mirrored, but someone comparing screenshots could take it for a mix-up, so I note the relation beside the property.

The vertical gradients must not go through the helper. They run from top to bottom, and a right-to-left layout does not change that axis. The gradients also have to remain getters, for the initialisation reason their comment already gives. The direction adds no new hazard there: it is a property of the base constructor, and nothing evaluates a gradient before a caller reads it. A subclass that overrides a colour still sees it flow through, because the helper receives the colours at read time.

Deriving a palette allocates a small object holding colours, so a composable that does it should probably remember the result by palette and direction instead of repeating it on every recomposition. I do not add caching here. I also do not make anything pick the direction automatically: where the palette is chosen, there may be no composition to ask, and switching existing screens silently would alter how they look. Screens that want mirroring opt in.

A test can compare brushes directly, since Compose's linear gradients have value equality. It should check all seven horizontal gradients for each brand against the expected colour order in both directions, and check that a palette built without arguments equals the Ltr case. It should confirm that whiteTransparentLinearGradient is equal in both directions. Finally, it should take a SportPalette through withLayoutDirection to Rtl and back, checking that the type is kept and that the final gradients match the initial ones.

@@ -9,14 +9,24 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import it.mediaset.rtiuikitcore.theme.IColorsPalette
 
 /**
  * Colours and gradients of the news UI kit. The two variants differ in their primary colours:
  * TGComPalette for the news brand, SportPalette for the sport brand (which also keeps the news
  * brand colour as tgComColor).
+ *
+ * Horizontal gradients run from the start of the layout to its end, so they are mirrored when the
+ * palette is created for a right-to-left layout. Plain colours and vertical gradients do not
+ * depend on the direction.
+ *
+ * @param layoutDirection direction of the layouts drawn with this palette. With the default, every
+ * horizontal gradient runs from left to right.
  */
-sealed class NewsPalette : IColorsPalette {
+sealed class NewsPalette(
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : IColorsPalette {
     open val greyBlack: Color = Color(0xFF1E1E1E)
     open val greyWhite: Color = Color(0xFFFFFFFF)
     open val greyGrey1: Color = Color(0xFFEFEFEF)
@@ -59,15 +69,15 @@
      * capture null. Each read builds a new Brush.
      */
     open val lightBlueHorizontalGradient: Brush
-        get() = Brush.horizontalGradient(listOf(primaryLight, primaryDefault))
+        get() = startToEndGradient(primaryLight, primaryDefault)
     open val blueHorizontalGradient: Brush
-        get() = Brush.horizontalGradient(listOf(primaryDefault, primaryDark))
+        get() = startToEndGradient(primaryDefault, primaryDark)
     open val darkBlueHorizontalGradient: Brush
-        get() = Brush.horizontalGradient(listOf(primaryDark, greyBlack))
+        get() = startToEndGradient(primaryDark, greyBlack)
     open val redHorizontalGradient: Brush
-        get() = Brush.horizontalGradient(listOf(secondaryDefault, secondaryDark))
+        get() = startToEndGradient(secondaryDefault, secondaryDark)
     open val darkRedHorizontalGradient: Brush
-        get() = Brush.horizontalGradient(listOf(secondaryDark, greyBlack))
+        get() = startToEndGradient(secondaryDark, greyBlack)
     /**
      * Runs from fully transparent at the top to translucent black at the bottom.
      */
@@ -79,19 +89,46 @@
      * This is the only gradient that mixes the secondary and primary colours.
      */
     open val trendingHorizontalGradient: Brush
-        get() = Brush.horizontalGradient(listOf(secondaryDefault, primaryDefault))
+        get() = startToEndGradient(secondaryDefault, primaryDefault)
+    /**
+     * Uses the colours of blueHorizontalGradient in the opposite order. In a right-to-left palette
+     * each of the two therefore looks like the left-to-right form of the other.
+     */
     open val linearHorizontalDossierGradient: Brush
-        get() = Brush.horizontalGradient(listOf(primaryDark, primaryDefault))
+        get() = startToEndGradient(primaryDark, primaryDefault)
     open val whiteTransparentLinearGradient: Brush
         get() = Brush.verticalGradient(listOf(Color(0x00FFFFFF), greyWhite))
 
-    class TGComPalette : NewsPalette() {
+    /**
+     * Returns a palette of the same brand whose horizontal gradients follow the given direction.
+     * This palette is left unchanged.
+     */
+    abstract fun withLayoutDirection(layoutDirection: LayoutDirection): NewsPalette
+
+    /**
+     * Brush.horizontalGradient always paints its list from left to right, so a right-to-left
+     * layout needs the two colours in the opposite order.
+     */
+    private fun startToEndGradient(start: Color, end: Color): Brush =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Brush.horizontalGradient(listOf(start, end))
+            LayoutDirection.Rtl -> Brush.horizontalGradient(listOf(end, start))
+        }
+
+    class TGComPalette(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : NewsPalette(layoutDirection) {
         override val primaryDark: Color = Color(0xFF002A5C)
         override val primaryDefault: Color = Color(0xFF004B9B)
         override val primaryLight: Color = Color(0xFFD6E6F7)
+
+        override fun withLayoutDirection(layoutDirection: LayoutDirection): TGComPalette =
+            TGComPalette(layoutDirection)
     }
 
-    class SportPalette : NewsPalette() {
+    class SportPalette(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : NewsPalette(layoutDirection) {
         override val primaryDark: Color = Color(0xFF01579B)
         override val primaryDefault: Color = Color(0xFF0277BD)
         override val primaryLight: Color = Color(0xFFB3E5FC)
@@ -100,5 +137,8 @@
          * in that colour.
          */
         val tgComColor: Color = Color(0xFF004B9B)
+
+        override fun withLayoutDirection(layoutDirection: LayoutDirection): SportPalette =
+            SportPalette(layoutDirection)
     }
 }
